When the splash screen starts without a network connection, or the access token request fails, it only shows a message and then sits there. The user has no way to go on except killing and relaunching the app. Tapping the splash screen should try the token request again and continue as normal when it succeeds. Repeated taps while a request is still running must not start a second request.

At launch, onCreate checks ConnectionDetector.isNetworkConnected. If there is a connection it calls getAccessToken. If not, it calls ConnectionDetector.createSnackBar on relativeRoot and does nothing else. getAccessToken shows the progress bar and asks DataManager for a token. onSuccess stores the token under "access_token" and calls openNextScreen. onError hides the progress bar and passes the error to Utils.showError. Neither the offline branch nor onError leads anywhere. The header comment states this directly: the splash stays open, shows a message, and nothing further happens. A user who was offline for a moment, or who hit a temporary server error, is stuck on a screen with no action they can take. A push notification routes through SplashActivity too, so an offline tap on a notification ends in the same dead end.

The smallest fix that stays within what this screen does is to make the root layout clickable and let a tap repeat the launch path. I will move the connectivity check out of onCreate into its own method. onCreate calls it once, and the click listener calls it on every tap. That way the retry behaves exactly like the first attempt: an offline tap shows the same snackbar again, and an online tap runs the same token request. I prefer this over listening for connectivity changes and retrying automatically. That would need a broadcast receiver or callback registration and unregistration tied to the lifecycle, and it would still do nothing for a failed server call. I also considered adding an action button to the snackbar. The snackbar is built inside ConnectionDetector, though, and Utils.showError creates its own message, so I would have to change shared helpers. A tap on the root stays within this class.

I need a guard so that taps during a running request do not start a second call to DataManager and a second progress bar. A private boolean is set just before the request starts and cleared in onError. On success I leave it set on purpose: openNextScreen starts the next activity and calls finish, so a late tap in that short window should not fire another token request. The first automatic attempt goes through the same guard, which costs nothing. The new listener needs the android.view.View import. The header comment becomes false and has to be rewritten to describe the tap-to-retry behaviour. Nothing that callers depend on changes. The class name, the "intent_notification_extra" forwarding and the stored preference keys all stay as they are.

Example one: the device is offline at launch. Today the snackbar appears and the screen stays put for good. With the change, the snackbar appears the same way. After connectivity returns, a tap finds isNetworkConnected true and calls getAccessToken. On success the token is stored and the dashboard or login screen opens, depending on "is_login". Example two: the request fails. onError shows the error and clears the flag, and the next tap starts a new request. A tap while the progress bar is still spinning returns immediately.

A test should cover three things. A click after an onError callback issues exactly one new token request. A click while a request is pending issues none. A click while offline issues no request and only shows the snackbar.

@@ -2,12 +2,13 @@
  * Runs at launch. When online it requests an access token, stores it in AppPreference under
  * "access_token" and then routes by the "is_login" flag. openNextScreen runs only from the success
  * callback, so the next screen always starts with a token stored. With no network or a failed
- * call, the splash stays open showing a message and nothing further happens here.
+ * call, the splash stays open showing a message; tapping the splash tries again.
  */
 package com.syleria.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 public class SplashActivity extends AppCompatActivity {
     RelativeLayout relativeRoot;
     ProgressBar progressBar;
+    // True while a token request is running, so repeated taps do not start a second one.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,20 @@
         setContentView(R.layout.activity_splash);
         relativeRoot = findViewById(R.id.relative_root);
         progressBar = findViewById(R.id.progressBar);
+        // Tapping the splash after a missing network or a failed call tries again.
+        relativeRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTokenIfOnline();
+            }
+        });
+        requestTokenIfOnline();
+    }
+
+    private void requestTokenIfOnline() {
+        if (requestInProgress) {
+            return;
+        }
         if (ConnectionDetector.isNetworkConnected(this)) {
             getAccessToken();
         } else {
@@ -42,6 +59,8 @@
     }
 
     private void getAccessToken() {
+        // Stays set after success, since the splash is finishing and needs no further request.
+        requestInProgress = true;
         ProgressHelper.showProgressBar(this, progressBar);
         DataManager.getInstance().getAccessToken(new GetAccessTokenRequest(), new DataManager.DataManagerListener() {
             @Override
@@ -56,6 +75,7 @@
             @Override
             public void onError(Object error) {
                 ProgressHelper.hideProgressBar();
+                requestInProgress = false;
                 Utils.showError(SplashActivity.this, relativeRoot, error);
             }
         });
